The game screen repeats the same handling in several places. Four system-key callbacks each carry an identical "already paused" check before opening the exit dialog. Restart and quit each spell out the same bookkeeping for a closed round. A slot is emptied by the same three statements after a wrong answer and after a wrong option times out. A later change to one copy can easily miss the others. Please have each of these rules stated once, with no change to what the player sees, hears or has recorded.

Three small rules of this screen are written out more than once. The first is when a system event may open the exit dialog, the second is what gets stored when the player leaves a round, and the third is how a slot is emptied. All the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and each one touches state where a mismatch would be hard to notice.

The listener for the home key is the most repetitive. onHomePressed, onDream, onRecentApps and onLock have the same body: ask isPaused, return if it is true, otherwise call showExitDialog. That is four copies of one decision. If the condition ever has to grow, say to cover another state in which the dialog must stay closed, three correct updates and one forgotten one would give a dialog that appears only for, say, the lock event.

I want that decision in one private method that opens the dialog unless the round is paused, with each callback reduced to a call to it. isPaused only returns the paused field and exists to serve these checks, so the new method can take its place and read the field itself. With paused true, onLock returns today before reaching showExitDialog, and afterwards the condition is false and the dialog call is skipped. With paused false, both forms call showExitDialog exactly once.

The tempting shortcut is to put the paused check inside showExitDialog and let the callbacks call that directly. I am avoiding it because that method probably has other callers, such as the back arrow, which do not ask about the pause first. Moving the check inside would quietly give them a new condition. A separate method keeps the check exactly where it applies now, on the four system events, and its name says what it adds.

The exit dialog callbacks hold the second copy. onRestart and onQuit both read the stopwatch seconds, pass them to saveStatistics, then pass them with "closed" to saveGameSession. Only the last step differs: restart goes to the entrance screen with gameData.id, and quit finishes the activity. I keep those last steps in the callbacks, since they are the real difference, and move the shared recording into one method that both call first.

The single stopwatch read matters in that method. If it shows 45 seconds, today saveStatistics(45) runs and then saveGameSession("closed", 45), for restart and for quit alike. The shared method must still take the value once into a local and hand the same 45 to both calls, in that order. Reading the stopwatch separately for each call could let the two records differ by a second if the clock were still running. The boolean that saveStatistics returns is ignored in both callbacks now, and I leave it ignored, because reacting to a failed save would be a change of behaviour.

The third copy is in the answer handling. clearQuestionState plays the waiting-timeout hint, then fades out the option at the question's UI position, sets the question state to 1 and sets the showing option to null. onWrongAnswer performs the same three steps just before it calls addLife on the life layout. If the two drifted apart, a slot could look empty on screen while its question still held an option, or the reverse.

Having onWrongAnswer call clearQuestionState would not do, because that method also plays game_hint_wait_answer_time_out, which does not belong to a wrong answer. So only the three common steps go into a small method, and each caller keeps its own surroundings. For a question at UI position 2, both paths today call fadeOutOption(2), then setQuestionState(1), then setShowingOption(null). They will do exactly that afterwards, with the hint still first in one path and addLife still right after them in the other. In onWrongAnswer the steps stay after the block that shows the explanation and records the answer, so the question is still intact when that block uses it.

The new methods are all private, and the public callbacks keep their signatures, so nothing outside the class needs to change. The program starts this activity through an intent carrying "extra_data", and that is untouched. No stored value changes either: the outcome text remains "closed". I am deliberately leaving the literal state value 1 as it is, because naming it is a different concern and probably belongs with the wrapper class that gives it meaning.

A test should pin the behaviour that the repetition protects today. Each of the four system events should open one dialog when the round is running and none when it is paused. Restart and quit should each store statistics and a closed session with equal seconds, then go their separate ways. A wrong answer and a timed-out wrong option should both leave the question in state 1 with no showing option, while only the wrong answer reaches the life layout. Some of this probably needs an instrumented test or fakes for the collaborators, since the activity works with real views.

@@ -406,41 +406,31 @@
         this.homeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                if (MatchingGameActivity.this.isPaused()) {
-                    return;
-                }
-                MatchingGameActivity.this.showExitDialog();
+                MatchingGameActivity.this.showExitDialogUnlessPaused();
             }
 
             @Override
             public void onDream() {
-                if (MatchingGameActivity.this.isPaused()) {
-                    return;
-                }
-                MatchingGameActivity.this.showExitDialog();
+                MatchingGameActivity.this.showExitDialogUnlessPaused();
             }
 
             @Override
             public void onRecentApps() {
-                if (MatchingGameActivity.this.isPaused()) {
-                    return;
-                }
-                MatchingGameActivity.this.showExitDialog();
+                MatchingGameActivity.this.showExitDialogUnlessPaused();
             }
 
             @Override
             public void onLock() {
-                if (MatchingGameActivity.this.isPaused()) {
-                    return;
-                }
-                MatchingGameActivity.this.showExitDialog();
+                MatchingGameActivity.this.showExitDialogUnlessPaused();
             }
         });
         this.homeKeyWatcher.register();
     }
 
-    private boolean isPaused() {
-        return this.paused;
+    private void showExitDialogUnlessPaused() {
+        if (!this.paused) {
+            this.showExitDialog();
+        }
     }
 
     private void resumeGame() {
@@ -498,9 +488,7 @@
 
             @Override
             public void onRestart() {
-                int totalPlayTime = MatchingGameActivity.this.gameTimer.getPlaytimeInSecond();
-                MatchingGameActivity.this.saveStatistics(totalPlayTime);
-                MatchingGameActivity.this.saveGameSession("closed", totalPlayTime);
+                MatchingGameActivity.this.saveClosedRound();
                 MatchingGameActivity.this.navigateToEntrance(gameData.id);
             }
 
@@ -511,9 +499,7 @@
 
             @Override
             public void onQuit() {
-                int totalPlayTime = MatchingGameActivity.this.gameTimer.getPlaytimeInSecond();
-                MatchingGameActivity.this.saveStatistics(totalPlayTime);
-                MatchingGameActivity.this.saveGameSession("closed", totalPlayTime);
+                MatchingGameActivity.this.saveClosedRound();
                 MatchingGameActivity.this.finish();
             }
 
@@ -524,6 +510,16 @@
         }, this.gameData.id);
 
         this.gameDialog.show();
+    }
+
+    /**
+     * Records a round that the player leaves through the exit dialog. The stopwatch is read once,
+     * so the statistics and the "closed" session get the same seconds.
+     */
+    private void saveClosedRound() {
+        int totalPlayTime = this.gameTimer.getPlaytimeInSecond();
+        this.saveStatistics(totalPlayTime);
+        this.saveGameSession("closed", totalPlayTime);
     }
 
     private void navigateToEntrance(String gameId) {
@@ -557,6 +553,14 @@
      */
     private void clearQuestionState(final MatchingQuestionWrapper q) {
         this.showToast(R.raw.game_hint_wait_answer_time_out);
+        this.emptySlot(q);
+    }
+
+    /**
+     * Fades out the slot's option and resets its question, so that the view and the question
+     * agree that nothing is showing.
+     */
+    private void emptySlot(MatchingQuestionWrapper q) {
         this.optionLayout.fadeOutOption(q.getUIPosition());
         q.setQuestionState(1);
         q.setShowingOption(null);
@@ -615,9 +619,7 @@
             this.explanationLayer.showQuestion(q);
             this.gameState.onAnswerChosen(false, q, 0);
         }
-        this.optionLayout.fadeOutOption(q.getUIPosition());
-        q.setQuestionState(1);
-        q.setShowingOption(null);
+        this.emptySlot(q);
         this.lifeLayout.addLife();
         // On "failed" the timers are released for good, and the next overlay tap opens the failure
         // screen.
